The golden frog's natural spawning is fixed in code: weight 2, groups of exactly one, swampland only. A modpack that wants frogs in other wet biomes, in small groups, or not spawning naturally at all has to change the source. The one swampland lookup is also used unchecked, so an unknown biome would end up in the spawn list as an empty entry. I want the spawn weight, group sizes and biome names to be settable before pre-initialisation. Unknown names should be skipped, and "*" should mean every biome. The defaults must keep spawning exactly as it is today.

Right now preInit registers the entity and then makes one EntityRegistry.addSpawn call with literal arguments. The weight is 2, the minimum and maximum group are both 1, and the type is EnumCreatureType.CREATURE. The biome array has a single element, built from Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")). Nothing checks the result of that lookup. A registry lookup of this kind probably returns null for a missing name, so the array would then carry a null straight into the spawn system. The comment above the call says what the numbers mean, but no caller can change them.

The class already has what a more flexible version needs. The static clean helper copies every entry of a RegistryNamespaced<ResourceLocation, Biome> into an array, and Biome.field_185377_q is that kind of registry. Nothing in the file calls clean today, and "spawn everywhere" is exactly what it is for. The class also already has one static field, instance, that the main mod sets before it calls preInit. So settings held in static fields and read during preInit fit how the class is driven. The mod creates the object, assigns instance, then calls preInit, so anything assigned before that call is seen.

I plan four public static fields next to mobid: spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomeNames. Their defaults are 2, 1, 1 and { "swampland" }, so the behaviour of an untouched install stays the same. I considered passing these as parameters to preInit, but the main mod's call to preInit(event) must keep compiling unchanged, and an overload would just push the same values into every caller. A config-file reader would be heavier than the class deserves, and the main mod can fill these fields from whatever config it likes.

Turning names into biomes goes into a new static method, resolveSpawnBiomes, placed after clean. It walks the names in order. It skips null or empty entries. For "*" it adds the whole clean(Biome.field_185377_q) result. For any other name it does the same func_82594_a lookup the present code does, and keeps the biome only if the lookup found one. A biome named twice, or named explicitly and also covered by "*", is added only once, so a list like { "swampland", "*" } does not weight swamps twice. The result is an array, as clean returns, so it drops straight into addSpawn.

preInit then builds the array first and calls addSpawn only when spawnWeight is positive and at least one biome resolved. A weight of zero or below is the documented way to turn natural spawning off. The registerModEntity call above it is unchanged, so the entity, its id and its spawn egg stay registered either way. Skipping the call when the array is empty also means a list of unknown names quietly yields no spawn entry, not an entry with a null in it.

Group sizes need some care, because addSpawn expects a sensible min and max. I clamp the minimum to at least 1 and the maximum to at least the minimum. A minimum of 0 becomes 1. A maximum below the minimum is raised to match it rather than rejected, since a slip in a config value should not stop the mod loading. I leave the weight unclamped apart from the positivity check, because any positive weight is meaningful.

Take the defaults first. spawnWeight is 2, both group sizes are 1, and the names are { "swampland" }. Today that produces addSpawn(EntitygoldenFrog.class, 2, 1, 1, CREATURE, [swampland]). With the new lines, resolveSpawnBiomes returns the same one-element array when the lookup succeeds, the weight check passes, the clamps leave 1 and 1 alone, and the call is identical. For a second example, set the names to { "swampland", "mutated_swampland" }, spawnMinGroup to 4 and spawnMaxGroup to 2. Today these values cannot be expressed at all. With the new lines the call becomes weight 2, groups 4 to 4, over both swamp biomes, provided both names resolve.

I keep the ResourceLocation construction exactly as the current lookup does it. A bare name like "swampland" therefore gets the default domain, just as it does today, and a fully qualified name from another mod works too. The spawn type stays CREATURE. Making it configurable would change how the frog counts against the passive mob cap, which is more than this request asks for.

Some comments become wrong once spawning is configurable. The header says the frog "spawns in swamps" and that preInit adds a spawn entry "for one biome". The comment above the addSpawn call says "Spawn weight 2, with groups of exactly one, in the swampland biome only." I rewrite those to describe the settings and their defaults. I also add a line to the javadoc of clean saying it backs the "*" entry, so nobody removes it as unused later.

For callers, the main mod keeps doing what it does: it assigns instance and calls preInit(event), and both still compile and behave as before. The new fields are additions, and no existing name changes. The only visible difference for an untouched setup would come if the "swampland" lookup ever failed. In that case no spawn entry would be added, where today one would be added with an empty biome in it. I think that is the intended fix, not a regression.

A test should pin down several things. resolveSpawnBiomes with { "swampland" } gives a single biome. Unknown names are dropped, not returned as null. Duplicates collapse to one. "*" gives the same length as clean over the same registry. A null array or empty strings give an empty result. The clamping in preInit is harder to test directly without an event. At least a review should check that the defaults still reach addSpawn as weight 2, 1, 1. The existing render test only checks the texture and model class, and that part is untouched.

One more thing needs checking in the running game. "*" reads the registry when preInit runs, so biomes that other mods register later would not be included. I state this in the field's comment rather than moving the spawn registration to a later phase. Moving it would change when the entry appears for everyone, including installs that keep the defaults.

@@ -1,6 +1,7 @@
 /*
- * Defines a frog creature that spawns in swamps. preInit registers the EntitygoldenFrog type under
- * an id taken from its name and adds a spawn entry for one biome. On the client only,
+ * Defines a frog creature that spawns in swamps by default. preInit registers the EntitygoldenFrog
+ * type under an id taken from its name and adds a spawn entry built from the static spawn settings
+ * (weight, group sizes and biome names), which callers may change before it runs. On the client only,
  * registerRenderers ties ModelFrog and a fixed texture to that type. The entity sets up its AI
  * tasks in its constructor and its attributes in an overridden hook, and returns fixed item and
  * sound lookups. ModelFrog builds six boxes once, then on each render call sets their angles from
@@ -53,6 +54,20 @@
 
 	public int mobid = 0;
 
+	/**
+	 * Natural spawning settings read by preInit, so they must be changed before it runs. The
+	 * defaults give weight 2 and groups of exactly one. A weight of 0 or less turns natural
+	 * spawning off; the entity and its spawn egg are still registered.
+	 */
+	public static int spawnWeight = 2;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/**
+	 * Biome registry names to spawn in, swampland by default. Names that match no biome are
+	 * skipped, and the entry "*" stands for every biome registered when preInit runs.
+	 */
+	public static String[] spawnBiomeNames = { "swampland" };
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -97,23 +112,56 @@
 		// hex ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:goldenFrog"), EntitygoldenFrog.class,
 				"goldenFrog", entityID, instance, (int) 64, (int) 1, (boolean) true, (int) 0xFF9900, (int) 0xFF6600);
-		// Spawn weight 2, with groups of exactly one, in the swampland biome only.
-		EntityRegistry.addSpawn(EntitygoldenFrog.class, (int) 2, (int) 1, (int) 1,
-				EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")) });
+		// Spawning follows spawnWeight, the group sizes and spawnBiomeNames. Nothing is added when
+		// the weight is not positive or no name resolves to a biome. The minimum group is at least
+		// one and the maximum is never below the minimum.
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntitygoldenFrog.class, (int) spawnWeight, (int) minGroup, (int) maxGroup,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 
 	public static Object instance;
 
 	/**
 	 * Copies every registry entry into an array in iterator order. An empty registry yields an
-	 * empty array.
+	 * empty array. resolveSpawnBiomes uses it for the "*" entry.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Turns biome registry names into biomes, keeping the order of the names. Names that match no
+	 * registered biome are skipped, a biome named twice is listed once, and "*" adds every
+	 * registered biome. A null array gives an empty result.
+	 */
+	public static Biome[] resolveSpawnBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			Biome[] found;
+			if (name.equals("*")) {
+				found = clean(Biome.field_185377_q);
+			} else {
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+				found = biome == null ? new Biome[0] : new Biome[] { biome };
+			}
+			for (Biome biome : found) {
+				if (!ls.contains(biome))
+					ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
